Address search only ever offers the first 30 matches for what the user typed. With a common name, the wanted place may be the thirty-first or later, and the only way to reach it is to guess at a longer search text.

Let the user carry on down the list. When they scroll to the end and more matches exist, the next batch should appear below the rows already there, without the list being blanked meanwhile. Typing something new must still start over with a fresh list, and no batch may show up twice.

Each search builds a PoiSearch.Query with pageSize 30 and pageNum fixed at 1. Nothing ever asks for page 2, so everything past the thirtieth match is out of reach. The reply side has the same assumption built in: once a response passes the check against poiquery, locationAddressList is cleared before it is refilled. Even if a second page were requested today, it would wipe out the first instead of extending it. Both halves have to change together.

Raising pageSize would be the smallest change, but it only moves the limit, makes every keystroke fetch more, and relies on the service accepting larger pages. The query already carries a page number, so asking for the next page on demand fits what is there. For the trigger I use the moment the list comes to rest with nothing left below it. That state change also fires when the user pulls at the end without the rows moving, whereas a listener on scroll distance would depend on actual movement and could also be called after a plain relayout.

Two numbers are enough state: the last page that reached the list, and how many pages the latest reply reported. A next page is requested only while the first is smaller than the second. A fresh search sets the page count to 0, which closes that gate until its own first page arrives. It also means poiquery, which is lateinit, is never read before a search has assigned it.

Take a search for "park" with 70 matches. Under the present lines pageNum is 1, the user gets 30 rows and 40 are unreachable. Under the new ones page 1 gives 30 rows and the reply should report 3 pages; resting at the end asks for page 2, which brings the list to 60, and then page 3, which brings it to 70. After that the comparison is 3 against 3 and nothing more is sent. With 12 matches there is a single page, 1 is not below 1, and the result is the same 12 rows as today.

The user can flick at the end several times while page 2 is still on its way, and each rest then sends another request for page 2. I considered a loading flag, but it would need resetting on every way a request can fail, and a missed case would leave the list unable to grow. Instead a reply is accepted only if it is page 1 or exactly the page after the last one shown. A second copy of page 2 finds that page 3 is expected and is dropped. A page that never arrives leaves the counter alone, so the next rest asks again. The price is an occasional redundant request.

The text for later pages comes from the latest query rather than from etAddress. If the field has been emptied since, its content no longer matches the rows being extended, while poiquery still does. Every page request also replaces poiquery, so the existing equality check keeps rejecting replies to older searches. The progress view belongs only to a new search; showing it for later pages would hide the rows the user is reading.

For callers the contract stays put. SelectAddressActivity starts this screen with request code 17 and passes no extras, and it needs none for this. The opening comment and the one about clearing the list both describe a list that is rebuilt on every reply, so they have to be brought in line.

A test should feed a first page and then a second and check that the rows of both are present in order, that a repeated second page changes nothing, and that a first page for new text replaces everything. It should also check that resting at the end after the last page leaves poiquery untouched. How the list keeps its scroll position when it grows still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Lets the user search for a place by typing, then returns the chosen place to the caller. Each
  * non-empty edit of etAddress builds a new AMap POI query and replaces poiquery. The shared
  * listener ignores any response whose query is not that latest one, rebuilds locationAddressList
- * and shows it. Tapping a row puts that place's text and coordinates into the result Intent and
+ * from a first page or extends it with a later one, and shows it. Coming to rest at the end of the
+ * list asks for the next page, if there is one, which replaces poiquery as well.
+ * Tapping a row puts that place's text and coordinates into the result Intent and
  * finishes. initView must run before initListener, because the click listener is registered on the
  * lateinit adapter.
  */
@@ -15,6 +17,7 @@
 import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
@@ -40,9 +43,17 @@
                         if (result.query == poiquery) {
                             //是否是同一条
                             val poiList = result.pois //返回第一页的poi数据
-                            // The list is cleared before filling, so new results replace old ones.
-                            // A null or empty pois list leaves an empty list.
-                            locationAddressList.clear()
+                            // A first page replaces the old results, and a null or empty pois list
+                            // then leaves an empty list. A later page is appended, but only if it
+                            // directly follows the last one shown, so no page is added twice.
+                            val page = result.query.pageNum
+                            if (page == 1) {
+                                locationAddressList.clear()
+                            } else if (page != loadedPage + 1) {
+                                return
+                            }
+                            loadedPage = page
+                            pageCount = result.pageCount
                             dismissDialog(0L)
                             if (poiList != null) {
                                 if (!poiList.isEmpty()) {
@@ -75,6 +86,10 @@
 
             override fun onPoiItemSearched(poiItem: PoiItem?, i: Int) {}
         }
+    // The last page that reached the list, and the number of pages the current search has.
+    private var loadedPage = 0
+    private var pageCount = 0
+
     lateinit var poiquery: PoiSearch.Query
     lateinit var adapter: AddressAdapter
 
@@ -93,6 +108,14 @@
         ivBack.click {
             finish()
         }
+        easyRecyclerView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Coming to rest with nothing left below is the cue for the next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         etAddress.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -133,11 +156,23 @@
             adapter.setList(locationAddressList)
         }
         easyRecyclerView.showProgress()
+        // No next page can be asked for until the first page of this search has arrived.
+        pageCount = 0
+        requestPage(road, 1)
+    }
+
+    private fun loadNextPage() {
+        if (loadedPage >= pageCount) return
+        // The text comes from the latest query, because etAddress may have been cleared since.
+        requestPage(poiquery.queryString, loadedPage + 1)
+    }
+
+    private fun requestPage(road: String, page: Int) {
         // The query is built with empty type and city strings. Assigning it here makes it the only
         // query whose response the listener accepts.
         poiquery = PoiSearch.Query(road, "", "") //POI检索条件类
         poiquery.pageSize = 30 // 每页显示的条数
-        poiquery.pageNum = 1 //要请求第几页
+        poiquery.pageNum = page //要请求第几页
         // A new PoiSearch is made per call, and every one reports to the same listener.
         val poiSearch = PoiSearch(this, poiquery)
         poiSearch.setOnPoiSearchListener(onPoiSearchListener)
